Filling a form from a map always touches every component that is named. When a name is not a key of the map, its component is filled with null, because the lookup simply returns null. So a caller holding only some of the values, for example a few fields from a partial update, cannot push them into the form without wiping everything else. What is wanted is a way to fill from a map while leaving components whose name is absent from it exactly as they are. Today's behaviour must stay the default for every existing caller.

Today `fill(String[] names, Map<String, Object> data, ComponentsHashtable comp)` loops over the names. For each non-null name it fetches the filler and calls `fill(data.get(names[i]))` on the single component, or on each element of a component array. `fill(Map, ComponentsHashtable)` passes every key of the table. Nothing in the loop tells a key mapped to null apart from a key that is not in the map at all, since `data.get` gives null in both cases. A map that holds only part of the form therefore resets the rest of the form to whatever a null fill means for each component.

That makes partial refreshes awkward. A caller would have to build its own names array by intersecting the table keys with the map keys. It would also have to keep that array in step with the table. The method that already owns the loop is the natural place for the check.

I want a `skipMissing` choice on both public fill paths. I add `fill(String[], Map, ComponentsHashtable, boolean)` and move the loop there. The existing three-argument name-array method becomes a one-line delegate passing false, so its behaviour is unchanged. I also add `fill(Map, ComponentsHashtable, boolean)`, which builds the same key array as the two-argument version and calls the new name-array method. I leave the existing two-argument `fill(Map, comp)` exactly as it is. It keeps calling the three-argument overload, which now delegates with false. Every current caller therefore keeps today's behaviour, including the calls that pass maps from `getPropertiesValues` or `getHashData`, and `fillFrom`.

The check itself sits right after the null-name test and before the filler lookup: `skipMissing && !data.containsKey(names[i])` continues the loop. I use `containsKey` rather than testing the value for null on purpose. A key present with a null value is a deliberate request to show nothing, and it must still reach the component. Only true absence is skipped. Because the test comes after the null-name check, `containsKey` is never called with null. That matters when the data is a `Hashtable`, which would throw on a null key.

One consequence needs to be written down. A skipped name never reaches `getFiller`, so the "No such component" and "No such multiple component" exceptions are not raised for it. I think that is right: the caller said to leave that name alone, so its component is not inspected. The javadoc on the new overload says so. The javadoc also says a present-but-null key still fills with null. The existing comments inside the loop, about the ClassCastException being logged twice and about a null filler falling through to the exception, stay true for every name that is not skipped. The class header now mentions the option alongside the description of fill.

I considered a separate method with its own loop, but that would copy the whole array/single-component branching and its two error paths. I also considered a filter that strips missing names before the call. That would only work for the map overload and would allocate another array, while the name-array callers want the same option.

Consider a table with components "name" and "email", and data {"name" → "Ana"}. With the existing calls, or with skipMissing false, "name" is filled with "Ana" and "email" is filled with null. With skipMissing true, "name" gets "Ana" and "email" is not touched and keeps what it showed. If the data is {"name" → "Ana", "email" → null}, both settings fill "email" with null. Now take names {"name", "phone"}, where the table has no "phone" and the data has no "phone" key. Without skipping, the call throws "No such component (phone)". With skipping, "phone" is passed over and the call returns normally.

A test should pin down four things. An absent key leaves a component's previous value in place when skipMissing is true. A present null still clears it. The old overloads still fill absent keys with null. A name missing from both the table and the map throws only when skipMissing is false.

@@ -3,7 +3,8 @@
  * pushes values into components, save reads them back, and clear, setEnabled and the validity
  * checks walk the same table. Name-array methods do the work, while the other overloads pass every
  * key of the table. Save writes into the map it is given, so callers passing their own map see it
- * changed. fillFrom and saveTo bridge to EvoDataObject and PropertyObject.
+ * changed. fill can also be told to leave alone components whose name is missing from the map.
+ * fillFrom and saveTo bridge to EvoDataObject and PropertyObject.
  */
 package com.renratra.utils.dataui;
 
@@ -39,10 +40,33 @@
 		fill(properties,data, comp);
 	}
 	
+	/**
+	 * Fills every key of the table; with skipMissing set, components whose name is not a key of
+	 * data are left as they are.
+	 */
+	public static void fill(Map<String, Object> data,
+			ComponentsHashtable comp, boolean skipMissing) {
+		String[] properties = comp.keySet().toArray(new String[comp.size()]);
+		fill(properties, data, comp, skipMissing);
+	}
+	
 	public static void fill(String[] names, Map<String, Object> data,
 			ComponentsHashtable comp) {
+		fill(names, data, comp, false);
+	}
+	
+	/**
+	 * With skipMissing set, names that are not keys of data are passed over entirely: their
+	 * components keep whatever they show, and no missing-component check is made for them. A key
+	 * that is present with a null value still fills the component with null.
+	 */
+	public static void fill(String[] names, Map<String, Object> data,
+			ComponentsHashtable comp, boolean skipMissing) {
 		for (int i = 0; i < names.length; i++) {
 			if(names[i]!= null){
+				if(skipMissing && !data.containsKey(names[i])){
+					continue;
+				}
 				Object o = comp.getFiller(names[i]);
 				// A ClassCastException thrown inside fw.fill is caught by the inner handler first,
 				// logged as a runtime error and rethrown, then logged again here before leaving
